The phone config delegate can store the device type, the directory location and the phone service's user id, but it cannot read any of them back. Code that needs these values has to reach past the delegate to raw config keys. Each should be readable the same way it is written.

Today setDeviceType writes JabberConfigKeys.KEY_DEVICE_TYPE, setDirectoryLocation writes JabberConfigKeys.DIRECTORY_LOCATION, and setUserId writes "telephony_user_id". Nothing in the delegate reads these keys. Other string settings here come in pairs, such as getCcmcipServer with setCcmcipServer or getPreviousKeypadInput with setPreviousKeypadInput. These three are write-only. The telephony reset path clears the user id with setUserId("") and stores the cache directory with setDirectoryLocation, so the values matter. A reader, though, has to know the key names and call the ConfigManager directly. That spreads the literal "telephony_user_id" beyond this class.

The fix is a matching getter for each setter, built like the existing string getters: store.getConfig with the same key and "" as the default. I considered returning null for an absent key, or a default device type. But getCcmcipServer, getTftpServer and the keypad getters all return "" when nothing is stored, and callers probably test these with TextUtils.isEmpty. Keeping "" keeps the delegate consistent, and an absent value reads the same as a cleared one. The device type and directory location getters go next to the other string getters near the top. getUserId goes beside setUserId, because that key is a literal used only in that corner of the class.

Some examples. After setUserId("user1"), nothing in the delegate can read the value now. With the change, getUserId returns "user1". After the reset path calls setUserId(""), getUserId returns "", the same as on a fresh store where the key was never written. Likewise, setDeviceType("phone") followed by getDeviceType gives "phone", and with nothing stored it gives "". The change adds methods and leaves every existing read, write, key and default as it is, so the current callers compile and behave as before.

A test should pin down the round trip for each pair. A value written through the setter comes back unchanged from the getter. An untouched store yields "" for all three. Clearing the user id with an empty string also reads back as "".

@@ -75,6 +75,20 @@
         return store.getConfig(JabberConfigKeys.CCMCIPSERVER1, "");
     }
 
+    /**
+     * The device type stored by setDeviceType; "" when none was stored.
+     */
+    public String getDeviceType() {
+        return store.getConfig(JabberConfigKeys.KEY_DEVICE_TYPE, "");
+    }
+
+    /**
+     * The directory location stored by setDirectoryLocation; "" when none was stored.
+     */
+    public String getDirectoryLocation() {
+        return store.getConfig(JabberConfigKeys.DIRECTORY_LOCATION, "");
+    }
+
     public String getPhoneCredentialsSource() {
         return store.getConfig(JabberConfigKeys.PHONESERVICE_USECREDENTIALSFROM, "");
     }
@@ -259,6 +273,13 @@
         store.setConfigValue("telephony_user_id", userId);
     }
 
+    /**
+     * The user id stored by setUserId; "" when none was stored or after it was cleared.
+     */
+    public String getUserId() {
+        return store.getConfig("telephony_user_id", "");
+    }
+
     /** Calls reach the phone service only through the edge (the mode setEdgeOnlyMode stores). */
     public boolean isCiscoEdgeOnly() {
         return Boolean.parseBoolean(store.getConfig("EdgeOnlyMode", "FALSE"));
